The hashing here only accepts a String. Content that is really bytes, such as a file or a recorded clip, has to be decoded into text first, which can change the bytes and so the digest, and which holds the whole content in memory. Let callers get the SHA-256 of an input stream's content directly, in the same lowercase hex form as the text hash, without loading it all at once. The caller keeps responsibility for closing the stream. If reading fails, log it and return an empty string. Existing results for signing and text hashing must not change.

Today `hash` takes a String, runs `String.valueOf(text)` through UTF-8 and digests the resulting bytes with SHA-256. That is right for text, but it is the only plain digest on offer. Anything that starts life as bytes must become a String before it can be hashed, and that conversion is where things go wrong.

Take a single byte FF. Decoded as UTF-8 it is malformed, so Java substitutes U+FFFD, and when `hash` encodes that again it digests the three bytes EF BF BD. The byte FE takes the same path and ends in the same three bytes, so two different contents produce one digest, and neither digest is the SHA-256 that any other tool would compute for the content. Reading the stream's bytes straight into the digest gives FF and FE their own, correct values.

The second cost is memory. A String argument means the whole content sits in memory as characters, and `getBytes` then makes another full copy. `MessageDigest` is already incremental through `update`, so a loop with a fixed buffer of 8192 bytes needs the same small amount of space for any length of content.

I want the new entry point to have its own name, `hashStream`, rather than being a second `hash`. With two overloads, one taking a String and one an InputStream, a literal `hash(null)` on a variable of the concrete type would stop compiling because neither parameter type is more specific. `hash(null)` is legal now and digests the text "null", so I leave that call alone. A method taking a byte array would cure the decoding problem but not the memory one, and a caller holding an array can wrap it in a `ByteArrayInputStream` anyway.

The failure value needs some thought, because the two existing methods differ. `sign` logs and returns an empty string, while `hash` logs and falls back to the decimal `hashCode` of the text. The second has no counterpart here: when a read breaks halfway there is no text to fall back on, and a digest of only the part that arrived would look perfectly valid while being wrong. So I follow `sign`. An empty string cannot be confused with a real result, which always has 64 characters. A null stream throws inside the try on the first `read` and ends the same way, which differs from how `hash` treats null, so the Javadoc states it.

Ownership of the stream stays with the caller. The method reads from the current position to the end and does not close. A caller that opened the stream in a try-with-resources block keeps that pattern, and one that skipped a header first gets the digest of what follows it. After a successful call the stream is exhausted, so anyone who wants to read the content again has to reopen or reset it.

The loop has one classic trap. `read` may fill only part of the buffer, so `update` must be given the count. For a 10000-byte `ByteArrayInputStream` the first round delivers 8192 bytes and the second 1808, and the remaining 6384 positions still hold bytes from the first round. Passing the whole buffer would digest those a second time. An empty stream never enters the loop and gives the digest of zero bytes, the same as `hash("")`.

A third hex loop would be one too many, since `sign` and `hash` already carry near-identical ones that differ only in `%02X` against `%02x`. I move the loop into a private `toHex` that takes the format, so each caller keeps its own case. The remark about negative bytes moves with it, worded for any digest rather than only the 16 bytes of MD5. The output of both methods is the same as before: for "abc", `hash` still gives a string starting ba7816bf and ending f20015ad, and a stream over the bytes 61 62 63 now gives exactly that too. `sign` still yields 32 uppercase characters.

The rest of the program gets its instance through the security module, which builds it with `new SignTool()`; no constructor changes, so that keeps working. The new method is not part of `ISignTool`, so code that only holds the interface type will probably need that interface to grow before it can use this. That is a separate decision, because any other implementer would be affected. The comment at the top of the file lists what each method does, so it has to mention the stream variant.

Tests should pin a few things: a stream over the UTF-8 bytes of a text equals `hash` of that text; the single bytes FF and FE give different digests; content longer than 8192 bytes matches a one-shot `MessageDigest` result; a stream that throws after some data gives an empty string, as does null; and the stream is not closed afterwards. One fixed expected value each for `sign` and `hash` would guard the case of the hex digits through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Signing helpers built on JDK crypto: nonce picks characters with SecureRandom, sign and hash
- * render digests as hex, and generateSignature returns raw HMAC bytes. Failures inside each try
+ * Signing helpers built on JDK crypto: nonce picks characters with SecureRandom, sign, hash and
+ * hashStream render digests as hex, the last one for the content of an InputStream, and
+ * generateSignature returns raw HMAC bytes. Failures inside each try
  * are logged and replaced by a fallback value instead of being thrown.
  */
 package com.vivo.speechsdk.module.security;
@@ -8,6 +9,7 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.module.api.security.ISignTool;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,6 +23,7 @@
 public class SignTool implements ISignTool {
     private static final String TAG = "SignTool";
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final int BUFFER_SIZE = 8192;
     private final SecureRandom random = new SecureRandom();
 
     @Override
@@ -45,13 +48,7 @@
         builder.append("key=").append(appKey);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(builder.toString().getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02X turns a negative byte into its unsigned value, so -1 gives FF and MD5's 16
-                // bytes always become 32 uppercase characters.
-                hex.append(String.format("%02X", b));
-            }
-            return hex.toString();
+            return toHex(digest, "%02X");
         } catch (Exception e) {
             LogUtil.e(TAG, "sign failed", e);
             return "";
@@ -62,17 +59,47 @@
     public String hash(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest, "%02x");
         } catch (Exception e) {
             LogUtil.e(TAG, "hash failed", e);
             // The fallback is String.hashCode as decimal text, not hex, so its length and form
             // differ from a normal result.
             return String.valueOf(String.valueOf(text).hashCode());
         }
+    }
+
+    /**
+     * Hashes the rest of a stream with SHA-256. For the UTF-8 bytes of a text the result equals
+     * hash(text). The stream is read to its end but not closed, closing it is up to the caller.
+     *
+     * @param input the content to hash, read from its current position
+     * @return 64 lowercase hex characters, or an empty string if input is null or reading fails
+     */
+    public String hashStream(InputStream input) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, the rest is left from earlier rounds.
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest(), "%02x");
+        } catch (Exception e) {
+            LogUtil.e(TAG, "stream hash failed", e);
+            // A digest of the part read so far would look valid, so nothing is returned for it.
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes, String byteFormat) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // %02X and %02x turn a negative byte into its unsigned value, so -1 gives FF or ff and
+            // every byte becomes exactly two characters.
+            hex.append(String.format(byteFormat, b));
+        }
+        return hex.toString();
     }
 
     @Override
